The draggable button loses its place near the edges of the list. A drag can carry it past the list with nothing to stop it, and once it is partly cut off, later alignments put it beside the reported offset instead of on it. The item chosen under the button is also wrong when the top of the list itself is cut off.

The button's center should stay on the visible part of the list during a drag, and alignment should be exact however much is hidden. Automatic moves should not shift the button while a finger holds it; release should align it.

Four places work out where the button sits against the list: `alignFab`, `OffsetObserver.accept`, the idle branch of `OffsetScrollListener`, and `alignToItem`. Each calls `getGlobalVisibleRect` on both views and takes `(fr.top - rr.top) + (fr.height() / 2)` as the button's center. That is right only while both views are completely visible, because the rect holds the visible part of a view and not its bounds. Half the height of a clipped rect is not half the height of the button.

The drag code makes that state easy to reach. In `ACTION_MOVE` the new margin is the margin at press plus the finger travel, and it goes into `setMargins` without any limit. A long enough drag therefore puts the button half or completely outside the area where it can be seen, and the release then calls `alignFab`, which measures exactly the clipped view.

Here is a concrete case. The list starts at 200 px in the window and is 1000 px high, the window ends at 1200, and the button is 100 px high with a top margin of 950, so it spans 1150 to 1250. Its visible rect is 1150 to 1200, which gives a center of 950 + 25 = 975 in the list. For an offset of 600 the present arithmetic yields 950 - (975 - 600) = 575. With that margin the real center lands at 625, which is 25 px too low.

If I measure from the full bounds instead, the center is 950 + 50 = 1000, the margin becomes 950 - (1000 - 600) = 550, and the center lands on 600. Nothing about the formula is wrong; only its input is. So I keep the formula and replace the measurement with one based on `getLocationInWindow` and the view's own height, which do not depend on clipping.

The list has the mirrored problem. `alignToItem` compares the center with `child.top` and `child.bottom`, which are relative to the list's own top edge, while the center is relative to the top of its visible part. If the first 100 px of the list are hidden and the button's center is 250 px below the visible edge, the present code looks for a child at 250, although the one under the button is at 350. Subtracting the list's real location gives 350.

Once the center is in the list's coordinates, the bounds it is compared with have to be in them too. The visible part is then not 0 to `rr.height()` but a top and a bottom inside the list, and `getLocalVisibleRect` returns precisely that. In `alignToItem` this affects the clipped bottom of the last child, the distance to the top that is written as `abs(y + 0)`, and the two checks for a clipped anchor. For a completely visible list the values are 0 and the list's height, so those decisions come out as they do today.

I could correct the arithmetic in each of the four places, but they are copies of each other, and the mistake exists four times for that reason. A small private class that measures once and answers the questions the callers ask is a better fit: the center, the margin that puts the center on an offset, and whether an offset is visible. It takes just the two views, so the nested observer classes can use it as easily as the companion does.

The visibility calls return a Boolean that the present code ignores, although the rect is dependable only when the result is true. When the list is entirely hidden, I fall back to its full bounds. The vertical arithmetic still holds then, for example for a list that is off to the side, and treating this as an error could introduce a failure in a state that probably gets through today.

The `RuntimeException` in `alignFab` and `alignToItem` stays for views that have no width or height, and the two observers still ignore that state silently. `FabHideRunnable` calls both functions, so I do not want it to meet a new exception. The comment beside the throw in `alignFab` says that both views must be on screen, which will no longer be the condition, so it has to say that they must be laid out.

For the drag I take the limits once, at press, from the same measurement: the margin that puts the center on the list's visible top and the one that puts it on the visible bottom. Suppose the same button is pressed at margin 400, so its center is at 450. The limits are 400 - 450 = -50 and 400 + 550 = 950. A finger travel of 900 px gives a margin of 1300 today, well below the window. With the limits it stops at 950, with the center on the list's bottom edge.

I limit the center rather than the whole button because `alignFab` already accepts offsets from one edge to the other inclusive, and a drag should reach the same places an alignment can. If the button starts outside that range, the range is widened to include its starting margin, so the first small move does not make it jump. Travel is still counted from the press, so a finger that overshoots must come back to the edge before the button follows again. Without a page, or before layout, there is nothing to measure against and the drag stays free.

The limits are only correct if the margin does not change underneath them. A press today leaves `marginAnimator` running, so a 300 ms alignment keeps writing margins while the finger does the same. The press therefore has to cancel it first. A later alignment can also start during the drag: `accept` checks `isPressed`, but the idle branch calls `animateMargin` without that check. I put the check into `animateMargin` itself, since every automatic move to an offset ends there. The release sets `isPressed` to false before calling `alignFab`, so it still animates, and it uses the newest stored offset.

In `accept`, the branch for an offset outside the list and the branch for a moving list do the same thing: remove the scroll listener and add it again. While replacing the measurement I fold them into one, so the button moves at once only if the offset is visible and the list is idle, and otherwise waits. One assumption still has to be checked against the pages: a reported offset is probably relative to the list's own top. The two readings differ only when that top is hidden.

A test should lay out a button and a list with known bounds and pin both examples: margin 550 for the clipped button with offset 600, and margin 950 for the long drag. It should also check that a list with a hidden top picks the child that is really under the button, that `animateMargin` leaves the margin alone while the button is pressed, and that the release aligns it afterwards. A completely visible pair should give the same margins as the old formula, including offsets of exactly 0 and exactly the list's height.

@@ -56,22 +56,16 @@
 				offset == null -> manager.alignToItem(page)
 				// y: fab geometric center
 				else -> {
-					val group = page.recycler
-					val fr = Rect()
-					manager.fab.getGlobalVisibleRect(fr)
-					val rr = Rect()
-					group.getGlobalVisibleRect(rr)
-					val y = (fr.top - rr.top) + (fr.height() / 2)
-					val buffer = (manager.fab.layoutParams as MarginLayoutParams).topMargin
-					// Example: topMargin 100, button center 250 px below the list's top, offset
-					// 180 gives 100 - (250 - 180) = 30, raising the center by 70 to 180.
-					val targetYMargin = buffer - (y - offset)
+					val placement = FabPlacement(manager.fab, page.recycler)
 					when {
-						// An empty visible rect for either view ends in a RuntimeException, so
-						// both views must be laid out and on screen before this runs.
-						fr.isEmpty || rr.isEmpty -> throw RuntimeException()
-						offset < 0 || offset > rr.height() -> manager.alignToItem(page)
-						else -> manager.animateMargin(buffer, targetYMargin)
+						// A view without a size ends in a RuntimeException, so both views must be
+						// laid out before this runs.
+						!placement.hasSize -> throw RuntimeException()
+						!placement.shows(offset) -> manager.alignToItem(page)
+						else -> manager.animateMargin(
+							placement.topMargin,
+							placement.marginFor(offset)
+						)
 					}
 				}
 			}
@@ -90,6 +84,44 @@
 			}
 		}
 	}
+	/**
+	 * One measurement of the button against a list. Positions are in the list's own coordinates,
+	 * like child bounds, and come from the full views, so clipping does not shift them.
+	 */
+	private class FabPlacement(fab: View, list: View) {
+		val hasSize = fab.width > 0 && fab.height > 0 && list.width > 0 && list.height > 0
+		val topMargin = (fab.layoutParams as MarginLayoutParams).topMargin
+		val centerY: Int
+		val visibleTop: Int
+		val visibleBottom: Int
+
+		init {
+			val fabLocation = IntArray(2)
+			fab.getLocationInWindow(fabLocation)
+			val listLocation = IntArray(2)
+			list.getLocationInWindow(listLocation)
+			centerY = (fabLocation[1] - listLocation[1]) + (fab.height / 2)
+			val visible = Rect()
+			// The rect is only reliable when the call returns true; a completely hidden list
+			// counts with its full bounds.
+			if (!list.getLocalVisibleRect(visible)) visible.set(0, 0, list.width, list.height)
+			visibleTop = visible.top
+			visibleBottom = visible.bottom
+		}
+
+		fun shows(offset: Int): Boolean = offset in visibleTop..visibleBottom
+
+		// Example: topMargin 100, button center 250 px below the list's top, offset 180 gives
+		// 100 - (250 - 180) = 30, raising the center by 70 to 180.
+		fun marginFor(offset: Int): Int = topMargin - (centerY - offset)
+
+		/**
+		 * Margins that keep the center on the visible list, widened to include the current one.
+		 */
+		fun dragRange(): IntRange =
+			minOf(topMargin, marginFor(visibleTop))..maxOf(topMargin, marginFor(visibleBottom))
+	}
+
 	interface CreatorPage {
 		val viewLifecycle: Lifecycle
 		val recycler: RecyclerView
@@ -181,6 +213,7 @@
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
 					v.isPressed = true
+					beginDrag()
 					// Raw screen coordinates are used because the view itself moves under the
 					// finger.
 					downPoint = PointF(event.rawX, event.rawY)
@@ -198,7 +231,9 @@
 					if (downPoint == null || marginRect == null) return false
 					// The new margin is the margin at press plus the total finger travel, so drift
 					// does not build up across move events.
-					val newTopMargin = marginRect!!.top + (event.rawY - downPoint!!.y).toInt()
+					val newTopMargin = limitDrag(
+						marginRect!!.top + (event.rawY - downPoint!!.y).toInt()
+					)
 					(v.layoutParams as MarginLayoutParams).setMargins(
 						marginRect!!.left,
 						newTopMargin,
@@ -259,32 +294,18 @@
 				// While the button is pressed the drag owns the margin, so only the offset is
 				// stored.
 				if (!manager.fab.isPressed) {
-					val fr = Rect()
-					manager.fab.getGlobalVisibleRect(fr)
-					val rr = Rect()
-					view.getGlobalVisibleRect(rr)
-					val y = (fr.top - rr.top) + (fr.height() / 2)
-					val buffer = (manager.fab.layoutParams as MarginLayoutParams).topMargin
-					val newMargin = buffer - (y - it)
+					val placement = FabPlacement(manager.fab, view)
 					when {
-						fr.isEmpty || rr.isEmpty -> {}
-						it < 0 || it > rr.height() -> {
+						!placement.hasSize -> {}
+						placement.shows(it) && view.scrollState == RecyclerView.SCROLL_STATE_IDLE -> {
+							view.removeOnScrollListener(listener)
+							manager.animateMargin(placement.topMargin, placement.marginFor(it))
+						}
+						else -> {
+							// wait for the scroll to end before moving the FAB
 							// Remove-then-add keeps exactly one registration of the same listener.
 							view.removeOnScrollListener(listener)
 							view.addOnScrollListener(listener)
-						}
-						else -> {
-							when (view.scrollState) {
-								RecyclerView.SCROLL_STATE_IDLE -> {
-									view.removeOnScrollListener(listener)
-									manager.animateMargin(buffer, newMargin)
-								}
-								else -> {
-									// wait for the scroll to end before moving the FAB
-									view.removeOnScrollListener(listener)
-									view.addOnScrollListener(listener)
-								}
-							}
 						}
 					}
 				}
@@ -303,17 +324,10 @@
 						when (val offset = parent.manager.scrollOffset) {
 							null -> {}
 							else -> {
-								val fr = Rect()
-								parent.manager.fab.getGlobalVisibleRect(fr)
-								val rr = Rect()
-								parent.view.getGlobalVisibleRect(rr)
-								val y = (fr.top - rr.top) + (fr.height() / 2)
-								val buffer = (parent.manager.fab.layoutParams as MarginLayoutParams)
-									.topMargin
-								val newMargin = buffer - (y - offset)
+								val placement = FabPlacement(parent.manager.fab, parent.view)
 								when {
-									fr.isEmpty || rr.isEmpty -> {}
-									offset < 0 || offset > rr.height() -> scheduleAlign(
+									!placement.hasSize -> {}
+									!placement.shows(offset) -> scheduleAlign(
 										parent.manager,
 										parent.creatorPage
 									)
@@ -321,7 +335,10 @@
 										// Scrolls the list to the item under the button, then
 										// animates the button to the offset.
 										parent.manager.alignToItem(parent.creatorPage)
-										parent.manager.animateMargin(buffer, newMargin)
+										parent.manager.animateMargin(
+											placement.topMargin,
+											placement.marginFor(offset)
+										)
 									}
 								}
 							}
@@ -369,9 +386,31 @@
 	}
 
 	/**
+	 * Top margins the current drag may use, or null when there is no laid out list to stay on.
+	 */
+	private var dragRange: IntRange? = null
+
+	/**
+	 * Stops a running alignment, which would keep changing the margin the drag starts from, and
+	 * then measures how far the button may go.
+	 */
+	private fun beginDrag() {
+		marginAnimator?.cancel()
+		dragRange = creatorPage
+			?.let { FabPlacement(fab, it.recycler) }
+			?.takeIf { it.hasSize }
+			?.dragRange()
+	}
+
+	private fun limitDrag(topMargin: Int): Int =
+		dragRange?.let { topMargin.coerceIn(it) } ?: topMargin
+
+	/**
 	 * The parameters are the start and end top margins; other margins are left as they are.
+	 * Does nothing while the button is pressed, since the release aligns it again.
 	 */
 	fun animateMargin(newMargin: Int, newYMargin: Int) {
+		if (fab.isPressed) return
 		// Cancelling first stops an older animation from writing margins at the same time.
 		marginAnimator?.cancel()
 		val animator = ValueAnimator.ofInt(newMargin, newYMargin).apply {
@@ -400,13 +439,10 @@
 		if (containerView.childCount == 0) {
 			page.scrollTo(0)
 		} else {
-			val fr = Rect()
-			fab.getGlobalVisibleRect(fr)
-			val rr = Rect()
-			containerView.getGlobalVisibleRect(rr)
-			val y = (fr.top - rr.top) + (fr.height() / 2)
+			val placement = FabPlacement(fab, containerView)
+			val y = placement.centerY
 			when {
-				fr.isEmpty || rr.isEmpty -> throw RuntimeException()
+				!placement.hasSize -> throw RuntimeException()
 				else -> {
 					val x = containerView.width / 2f
 					// topmost child under the list's horizontal center at the fab's height
@@ -458,14 +494,14 @@
 					val newScroll = when (anchor) {
 						null -> {
 							val bottom = min(
-								rr.height(),
+								placement.visibleBottom,
 								containerView.getChildAt(containerView.childCount - 1).bottom
 							)
 							when {
-								// With no anchor, the button's distance to the list top is
+								// With no anchor, the button's distance to the list's visible top is
 								// compared with its distance to the last child's clipped bottom to
 								// choose start or end.
-								abs(y + 0) < abs(y - bottom) -> startScroll
+								abs(y - placement.visibleTop) < abs(y - bottom) -> startScroll
 								else -> endScroll
 							}
 						}
@@ -477,8 +513,8 @@
 								// otherwise the nearer edge decides.
 								anchorScroll <= lowerBound -> startScroll
 								anchorScroll >= upperBound -> endScroll
-								anchor.top <= 0 -> anchorScroll + 1
-								anchor.bottom >= rr.height() -> anchorScroll
+								anchor.top <= placement.visibleTop -> anchorScroll + 1
+								anchor.bottom >= placement.visibleBottom -> anchorScroll
 								abs(y - anchor.top) < abs(y - anchor.bottom) -> anchorScroll
 								else -> anchorScroll + 1
 							}
